The backup server URL cannot be set on its own. Setting server.url points primary and secondary at the same host, so no real fallback is left. The timeout is also fixed at 5000. Both should be configurable at launch through system properties (server.backup.url and server.timeout), and nothing should change when those properties are unset.

Right now `baseUrl`, `primaryBaseUrl` and `secondaryBaseUrl` all read the single `server.url` system property. Once anyone sets it, the backup URL silently becomes the same value as the primary. A deployment that moves to a different server therefore loses its distinct fallback unless code reassigns `secondaryBaseUrl` afterwards. `intTimeout` is a bare 5000 literal, so changing it means reassigning the field at runtime. These fields are already described as process-wide defaults with `server.url` as the override, so it makes sense to extend that same mechanism instead of adding setter code elsewhere.

For the backup URL I nest the lookups. `server.backup.url` is read first, then `server.url`, then the existing backup default. This keeps today's behaviour exactly when the new property is absent. With `server.url=X` and nothing else, secondary is X before and after. With `server.url=X` and `server.backup.url=Y`, secondary is X today and becomes Y. With neither set, it is still the backup default. I don't give base or primary their own properties, because they already agree with each other and the gap is only on the secondary side.

For the timeout I use `Integer.getInteger("server.timeout", 5000)`. It is in the standard library and handles the awkward cases itself. An unset property gives 5000. A value like "abc" is not a valid integer, so it also falls back to 5000 instead of throwing inside a static initializer, where an exception would break class loading for every caller. "8000" gives 8000. Zero or negative values pass through as given, just like any later direct assignment to the field. I don't clamp them, because that would be a policy this holder never applied before.

The doc comments on the timeout and the URL fields need rewording, since the current ones would become false. The class header should say that the URLs and timeout can come from system properties. A test has to set the properties before the class initializes, so it needs a fresh JVM or class loader per case. It should cover secondary following `server.url` when the backup property is unset and taking it when it is set, and the timeout for the unset, numeric and non-numeric cases.

@@ -2,7 +2,8 @@
  * Holds process-wide application state as public static fields that other classes read and write
  * directly: server base URLs, a timeout, ad unit identifiers and ad objects, ad counters and
  * intervals, feature flags, and the content lists shown on screen. There are no methods, so the
- * only setup is the static initializers. Every field without an initializer starts as null, zero
+ * only setup is the static initializers. The server URLs and the timeout take their starting
+ * values from system properties when those are set. Every field without an initializer starts as null, zero
  * or false, and readers must handle those defaults until other code assigns a value. The consent
  * and initialization listeners in this package set useAdmob and admobInitDone here.
  */
@@ -56,18 +57,21 @@
     public static String strR;
     public static String strS;
     /**
-     * Default timeout value. Because it is non-final and static, changing it affects the whole
-     * process.
-     */
-    public static int intTimeout = 5000;
-    /**
-     * All three URL fields read the same server.url system property. When that property is set,
-     * base, primary and secondary all hold its value. Only when it is absent do they differ: base
-     * and primary share one default and secondary takes the backup default.
+     * Default timeout value, read once from the server.timeout system property and falling back
+     * to 5000 when that property is absent or not a valid integer. Because it is non-final and
+     * static, changing it affects the whole process.
+     */
+    public static int intTimeout = Integer.getInteger("server.timeout", 5000);
+    /**
+     * All three URL fields read the server.url system property. When that property is set, base
+     * and primary hold its value, and secondary holds it too unless server.backup.url is also
+     * set, in which case secondary takes that value instead. When server.url is absent, base and
+     * primary share one default and secondary takes server.backup.url or else the backup default.
      */
     public static String baseUrl = System.getProperty("server.url", "https://api.service.example");
     public static String primaryBaseUrl = System.getProperty("server.url", "https://api.service.example");
-    public static String secondaryBaseUrl = System.getProperty("server.url", "https://backup.service.example");
+    public static String secondaryBaseUrl = System.getProperty("server.backup.url",
+            System.getProperty("server.url", "https://backup.service.example"));
     public static String strW;
     public static String strX;
     public static String strY;
